A payment row shows only one outside payment method: the first one with a positive amount, checked in the order cash, YuEbao, WeChat, UnionPay. When an order was split across several of these, the other amounts never appear. The row should list every outside method that was actually used.

Right now the outside-payment line is filled by an if/else-if chain. The first of cash, YuEbao, WeChat and UnionPay with an amount above zero wins, and the rest are skipped. The comment above the chain gives the case: cash 0, WeChat 10 and UnionPay 5 shows only the WeChat line with 10. The UnionPay 5 is lost. The row then accounts for less than was paid, even though the balance and voucher lines beside it are always shown in full.

I keep the same four checks in the same order, but as independent ifs. Each one that passes adds its own formatted line to a StringBuilder. A small private helper formats one line from a string resource and an amount, and puts a two-space separator in front when text is already there. That way the four branches and the fallback don't each repeat the format-and-separate logic. The amount goes to the helper as Object. String.format boxes its arguments anyway, so each method's text is formatted exactly as before. A plain space separator keeps the result on one line, so the row layout does not need to allow several lines of text.

When no method is positive, the builder is empty. The fallback then adds the cash line with "0", so that case reads the same as today. When only one method is positive, the output is identical to the old chain. The comment that describes first-match behaviour becomes false, so I rewrite it with the new example. The fallback gets its own short comment.

For cash 0, WeChat 10 and UnionPay 5, the old code shows the WeChat line with 10. The new code shows the WeChat line with 10, two spaces, then the UnionPay line with 5. For all four at 0, both versions show the cash line with "0". A test should pin these cases: all-zero, a single method, and two or more methods, checking both the order and the separator.

@@ -45,6 +45,14 @@
 	public void delete(int position){
 		data.remove(position);
 		notifyDataSetChanged();
+	}
+
+	// Appends one formatted payment line, separated from any line already present.
+	private void appendPay(StringBuilder sb, int resId, Object amount){
+		if (sb.length()>0) {
+			sb.append("  ");
+		}
+		sb.append(String.format(context.getString(resId), amount));
 	}
 
 	@Override
@@ -102,22 +110,27 @@
 		String money = payInfo.getPrice()+"";
 		// A price of 25 shows as "-25" followed by the unit string.
 		holder.tv_money.setText("-"+money+priceunit);
-		// Used when none of the four outside methods has a positive amount, so the line then shows
-		// a cash amount of "0".
-		String show = String.format(context.getString(R.string.cash_pay), "0");
-                 // Only the first positive method is shown, checked in the order cash, YuEbao,
-                 // WeChat, UnionPay. With cash 0, WeChat 10 and UnionPay 5, the row shows the
-                 // WeChat line with 10, and the UnionPay amount does not appear.
-                 if (payInfo.getCashPayment()>0) {
-                	 show = String.format(context.getString(R.string.cash_pay), payInfo.getCashPayment());
-				}else if(payInfo.getYuEbaoPayment()>0){
-					show = String.format(context.getString(R.string.alipay_pay), payInfo.getYuEbaoPayment());
-				}else if (payInfo.getWeChatPayment()>0) {
-					show = String.format(context.getString(R.string.wechat_pay), payInfo.getWeChatPayment());
-				}else if (payInfo.getUnionPay()>0) {
-					show = String.format(context.getString(R.string.yinlian_pay), payInfo.getUnionPay());
-				}
-        holder.tv_pay_cash.setText(show);
+		// Every outside method with a positive amount is listed, in the order cash, YuEbao,
+		// WeChat, UnionPay. With cash 0, WeChat 10 and UnionPay 5, the row shows the WeChat line
+		// with 10 followed by the UnionPay line with 5.
+		StringBuilder pays = new StringBuilder();
+		if (payInfo.getCashPayment()>0) {
+			appendPay(pays, R.string.cash_pay, payInfo.getCashPayment());
+		}
+		if (payInfo.getYuEbaoPayment()>0) {
+			appendPay(pays, R.string.alipay_pay, payInfo.getYuEbaoPayment());
+		}
+		if (payInfo.getWeChatPayment()>0) {
+			appendPay(pays, R.string.wechat_pay, payInfo.getWeChatPayment());
+		}
+		if (payInfo.getUnionPay()>0) {
+			appendPay(pays, R.string.yinlian_pay, payInfo.getUnionPay());
+		}
+		// When none of the four has a positive amount, the line still shows a cash amount of "0".
+		if (pays.length()==0) {
+			appendPay(pays, R.string.cash_pay, "0");
+		}
+        holder.tv_pay_cash.setText(pays.toString());
         // Balance and voucher lines are set on every row, even when the amount is 0; concatenating
         // with "" turns the number into the string the format receives.
         String show2 = String.format(context.getString(R.string.balance_pay), payInfo.getVirtualPayment()+"");
